The expandable drawer item's arrow drifts out of step with its submenu. The click wrapper only reads the expanded flag and never changes it, so a caller that forgets to call setExpanded sees the arrow turn to the open angle on every click. Binding never resets the arrow's rotation, so a rebound or recycled row can show a stale angle. Calling setExpanded while the row is visible changes nothing on screen. I want an opt-in mode where the item tracks its own state, an arrow that always matches the state, and a way to be told when the state changes.

Today the item swaps in its own click listener, mOnArrowDrawerItemClickListener, in place of the caller's. For an enabled item it looks at getExpanded(). If the flag is false it animates the arrow to arrowRotationAngleEnd, otherwise to arrowRotationAngleStart. It then forwards the click to the listener stored by withOnDrawerItemClickListener. The comment there says it plainly: the flag is only read, never flipped. The only writer is setExpanded, which just assigns the field.

That puts the whole burden of correctness on the caller. Take a caller that never calls setExpanded. Click one animates to the end angle because the flag is false. Click two reads the same false flag and animates to the end angle again. The submenu closes and the arrow stays pointing open. Every later click does the same.

A caller that does keep the flag in step, say by calling setExpanded(!getExpanded()) from its own listener, still has two gaps. The first is bindView. It sets the font size and the colours, but it never touches the arrow's rotation. A holder recycled from another item of the same type keeps whatever angle that item last had. The base ExpandableDrawerItem probably sets some rotation in its own bindView, but it works from its own notion of expansion, not from this class's isExpanded. So that angle cannot be trusted to match the flag the click wrapper reads. The second gap is that setExpanded, called from code other than a click, updates the field and leaves the visible arrow where it was.

I want to close all three gaps without breaking callers that already manage the flag. The obvious move is to flip the flag inside the wrapper on every enabled click. That would double-flip for any caller whose listener already toggles it. Such a caller would end up with the flag unchanged after each click, which is exactly the bug above in a new form. So self-tracking has to be opt-in. I add a trackExpandedState field, false by default, with a fluent withTrackExpandedState setter in the style of withBackground and withFontSize. With the default, the click path behaves exactly as now.

When tracking is on, the wrapper first runs the existing animation, which is based on the old flag. Then it calls an internal changeExpanded(!getExpanded(), false). The false tells it not to turn the arrow again, since the wrapper just did. This keeps the current findViewById animation untouched in both modes, so the non-tracking path stays as it is. The flip happens before the click is forwarded. A tracking caller's own listener therefore already sees the new flag, which is the natural reading of "the item tracks its state". The flip stays inside the isEnabled branch, so disabled items neither animate nor flip, matching how they skip the animation today.

For setExpanded I want the visible arrow to follow. The item has no reference to its view, so bindView now remembers the holder's arrow in a WeakReference<ImageView>. The weak reference keeps a long-lived drawer item model from pinning a detached view. There is a trap: holders are recycled between items of this type, because getType returns the shared custom id. Item A's remembered arrow may by now belong to item B's row. So bindView also tags the arrow with the item, using setTag(R.id.material_drawer_arrow, this). getBoundArrow only returns the arrow while the tag still points at this item. Once B is bound to that holder, the tag names B, and A's setExpanded leaves the arrow alone. Using the existing arrow id as the tag key avoids adding a new resource, and it is a real id, as setTag(int, Object) requires.

changeExpanded returns early when the value does not change. That keeps the change listener from firing for no-op calls. It also means setExpanded(false) on a fresh item does nothing visible, the same as today. For a real change it stores the flag, animates the bound arrow if turnArrow is set and an arrow is still bound, then tells mOnExpandedChangeListener. That listener is a small nested interface, OnExpandedChangeListener, taking the item and the new value. It is set with withOnExpandedChangeListener. It reports changes from both clicks and setExpanded, so a caller can mirror the state elsewhere without hooking the click listener.

One interaction is worth checking. In the default mode, a caller whose own listener calls setExpanded(!getExpanded()) now triggers a second animation from setExpanded, on top of the wrapper's. Both target the same angle, because the wrapper chose the end angle from the old false value and setExpanded(true) also chooses the end angle. ViewCompat.animate on the same view reuses its animator, so the second start just continues toward the same rotation. The arrow still ends where it did before.

In bindView, after the colours, I cancel any running animation on holder.arrow. Then I set its rotation straight to arrowRotationAngleEnd or arrowRotationAngleStart, according to getExpanded(). Cancelling first matters: a recycled view may still have an animation in flight from its previous item, and that would otherwise carry on past the setRotation call and land on the wrong angle. Using setRotation rather than animate means a freshly bound row shows its state at once, instead of visibly swinging into place on scroll. holder.arrow is a private field of the nested ViewHolder, which the outer class can read. The constructor already dereferences it when setting the drawable, so it cannot be null by the time bindView runs.

Concrete cases show the difference. With tracking on and a fresh item, click one reads false, animates to the end angle, flips the flag to true and reports true. Click two reads true, animates to the start angle, flips to false and reports false. Under the present lines, that second click would have animated to the end angle again. Now take a row bound while the flag is true whose holder last showed a start-angle item. Under the present lines, bindView leaves whatever angle the base setup or the previous item gave it. With the change, it shows the end angle immediately.

The comments need to match. The file header and the isExpanded field comment both say setExpanded is the only way the flag changes, and they need to mention the tracking mode. The click-wrapper comment saying the flag is never flipped becomes false. The note on getOnDrawerItemClickListener should say that, when tracking, the flag flips as well as the arrow turning before delegation. The header also gains the arrow reset in binding. I also need the WeakReference import; ImageView and ViewCompat are already imported.

Nothing callers rely on changes shape. setExpanded, getExpanded and the builders keep their signatures. Tracking is off by default, and without a bound view setExpanded behaves as a plain assignment plus an optional notification. The one visible difference in default mode is that the arrow is now reset on bind and follows setExpanded on screen. That is the point of the change.

A test should pin down several things. With tracking on, two enabled clicks leave the flag false and fire the change listener twice, with true then false. With tracking off, clicks never change the flag. A disabled item neither flips nor notifies. setExpanded with the current value does not notify. After binding item A's holder to item B, A's setExpanded leaves the arrow's rotation alone. bindView sets the rotation to the end angle when the flag is true, whatever rotation the arrow had before.

@@ -3,9 +3,12 @@
  * background colours and a black drop-down arrow. The drawer receives
  * mOnArrowDrawerItemClickListener as the item's click listener. That listener animates the arrow
  * according to the isExpanded flag, then forwards the click to the listener stored by
- * withOnDrawerItemClickListener. The flag changes only through setExpanded, so callers keep it in
- * step with the real expanded state. Binding runs the base item's setup first and then applies the
- * size and colours.
+ * withOnDrawerItemClickListener. By default the flag changes only through setExpanded, so callers
+ * keep it in step with the real expanded state; withTrackExpandedState(true) makes every enabled
+ * click flip it instead. setExpanded also turns the arrow of the view the item is bound to, and
+ * every change of the flag is reported to the listener set by withOnExpandedChangeListener.
+ * Binding runs the base item's setup first, then applies the size and colours and sets the arrow
+ * straight to the angle that matches the flag.
  */
 package com.jalrotec.tac.menu;
 
@@ -24,6 +27,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.jalrotec.tac.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CustomExpandableDrawerItem extends ExpandableDrawerItem {
@@ -33,10 +37,25 @@
     private Drawer.OnDrawerItemClickListener mOnDrawerItemClickListener;
     private int textSize = 10;
     /**
-     * Only setExpanded changes this; the default of false means the first click turns the arrow to
-     * the end angle.
+     * Changed through setExpanded, or by the click listener when trackExpandedState is set; the
+     * default of false means the first click turns the arrow to the end angle.
      */
     private boolean isExpanded = false;
+    /**
+     * When true, every enabled click flips isExpanded after the arrow has been turned. Off by
+     * default so that callers that already call setExpanded from their own listener are not
+     * flipped twice.
+     */
+    private boolean trackExpandedState = false;
+    /**
+     * Told about every change of isExpanded, whether it comes from a click or from setExpanded.
+     */
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+    /**
+     * The arrow of the last view this item was bound to; it is only used while its tag still
+     * names this item, because the holder may since have been recycled for another item.
+     */
+    private WeakReference<ImageView> mBoundArrow;
     private int backgroundColor = Color.BLACK;
     private int selectedBackgroundColor = Color.BLACK;
 
@@ -49,13 +68,17 @@
             if (drawerItem instanceof AbstractDrawerItem
                     && drawerItem.isEnabled()) {
                 // A false flag means this click opens the item, so the arrow turns to the
-                // inherited end angle; otherwise it turns back to the start angle. The flag is
-                // only read here, never flipped.
+                // inherited end angle; otherwise it turns back to the start angle.
                 if (!getExpanded()) {
                     ViewCompat.animate(view.findViewById(R.id.material_drawer_arrow)).rotation(arrowRotationAngleEnd).start();
                 } else {
                     ViewCompat.animate(view.findViewById(R.id.material_drawer_arrow)).rotation(arrowRotationAngleStart).start();
                 }
+                // When the item tracks its own state, the flag follows the click. The arrow has
+                // just been turned, so only the flag and the change listener are updated here.
+                if (trackExpandedState) {
+                    changeExpanded(!getExpanded(), false);
+                }
 
             }
             //the actual onDrawerItemClickListener
@@ -67,8 +90,8 @@
 
     @Override
     public Drawer.OnDrawerItemClickListener getOnDrawerItemClickListener() {
-        // Returned in place of the caller's listener, so the arrow turns before the click is
-        // delegated.
+        // Returned in place of the caller's listener, so the arrow turns, and with tracking the
+        // flag flips, before the click is delegated.
         return mOnArrowDrawerItemClickListener;
     }
 
@@ -95,6 +118,13 @@
 
         }
 
+        // A rebound or recycled view may still show the angle of an older state or of another
+        // item, so the arrow is set straight to the angle that matches the flag, without animation.
+        ViewCompat.animate(holder.arrow).cancel();
+        holder.arrow.setRotation(getExpanded() ? arrowRotationAngleEnd : arrowRotationAngleStart);
+        holder.arrow.setTag(R.id.material_drawer_arrow, this);
+        mBoundArrow = new WeakReference<>(holder.arrow);
+
     }
 
     @Override
@@ -102,8 +132,37 @@
         return new CustomExpandableDrawerItem.ViewHolder(view);
     }
 
+    /**
+     * Sets the flag and, if the value really changes, turns the arrow of the bound view and tells
+     * the change listener. Setting the value the flag already holds does nothing.
+     */
     public void setExpanded(boolean expanded) {
+        changeExpanded(expanded, true);
+    }
+
+    private void changeExpanded(boolean expanded, boolean turnArrow) {
+        if (isExpanded == expanded) {
+            return;
+        }
         isExpanded = expanded;
+        if (turnArrow) {
+            ImageView arrow = getBoundArrow();
+            if (arrow != null) {
+                ViewCompat.animate(arrow).rotation(expanded ? arrowRotationAngleEnd : arrowRotationAngleStart).start();
+            }
+        }
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    private ImageView getBoundArrow() {
+        ImageView arrow = mBoundArrow != null ? mBoundArrow.get() : null;
+        // Once the holder is bound to another item its tag names that item instead.
+        if (arrow == null || arrow.getTag(R.id.material_drawer_arrow) != this) {
+            return null;
+        }
+        return arrow;
     }
 
     public boolean getExpanded() {
@@ -123,6 +182,20 @@
     public CustomExpandableDrawerItem withFontSize(int textSize){
         this.textSize = textSize;
     return this;
+    }
+
+    /**
+     * Lets every enabled click flip the expanded flag, so callers need not call setExpanded
+     * themselves. Leave it off if the click listener already does.
+     */
+    public CustomExpandableDrawerItem withTrackExpandedState(boolean trackExpandedState) {
+        this.trackExpandedState = trackExpandedState;
+        return this;
+    }
+
+    public CustomExpandableDrawerItem withOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.mOnExpandedChangeListener = onExpandedChangeListener;
+        return this;
     }
 
 
@@ -131,6 +204,13 @@
         // A view type distinct from the stock expandable item, so holders are only recycled
         // between items of this class.
         return R.id.material_drawer_menu_expandable_custom;
+    }
+
+    /**
+     * Receives every real change of the expanded flag, from a tracked click or from setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CustomExpandableDrawerItem drawerItem, boolean expanded);
     }
 
     public static class ViewHolder extends ExpandableDrawerItem.ViewHolder {
